The day-grouped bill list always shows every bill of every day. On the month and year statistics screens that makes for a very long scroll, and a user who only wants to compare daily totals has to page past every single entry to reach the next day. Add a way for screens to let users fold a day by tapping its heading. A folded day keeps its heading and totals, hides its bills, and says how many bills it holds. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a day row does the same things. It writes the heading straight into tv_today, using today, yesterday or the raw date plus the weekday. It writes the income and expense totals. Then it builds a fresh nested adapter over a reversed copy of the day's bills and attaches it to rv_week_rank_day. Only the bills shown in the nested list vary per day, so the adapter has no notion of a day being folded away. The same adapter serves the week, month and year statistics screens and the bill fragment. A year of bills, each fully expanded under its day, is a lot to scroll through when the headings and totals are often all the user wants.

What I want is a per-day fold. When it is switched on, tapping a day's heading hides that day's nested list and appends the bill count to the heading, and tapping again restores it. When it is off, which is the default, the rows must come out exactly as they do now. That keeps all four existing callers unchanged. Each of them can then opt in with one setter call.

The key decision is where the folded state lives. Rows are recycled, and the comment above the layout manager line already points out that nothing from another day may survive row reuse. So the state cannot sit on the view or the holder. I keep a set of date strings, keyed on getDate(), the same string the heading logic already compares with. On every bind I look the date up and apply the matching visibility and heading. A recycled row picks up the state of the day it now shows, not the day it showed before.

To apply the state I need the heading text apart from the tv_today view. I turn the three-way if into an assignment to a local heading string and leave the branch conditions and the weekday parsing untouched. The text is then set once, after the nested list exists, through a small private helper that takes the view, the list, the heading, the bill count and the folded flag. When not folded it writes the plain heading and makes the list VISIBLE. When folded it writes the heading followed by " 共" plus the count plus "笔" and makes the list GONE. I use GONE rather than INVISIBLE so a folded day actually gives its height back, which is the whole point.

The click handler uses the same helper on the views it captured, without notifying the adapter. Toggling one day then does not rebind every row, and the nested adapters are not rebuilt. That matters because a full rebind recreates every inner adapter, as the delete path already does. The captured values are safe to use this way. heading is assigned exactly once on each branch, so it is effectively final. The date and the bill count are plain locals. When the row is later bound to another day, the bind installs a new listener that captures that day's values, so an old handler never acts on the wrong day.

When folding is off I clear the heading's listener and mark it not clickable, so a recycled row never keeps a stale toggle. Clearing a listener in Android flips the view to clickable, which is why the explicit setClickable(false) follows it. Turning folding off through the setter also clears the set, so turning it back on later starts with every day open. I add a public expandAll as well, so a screen can unfold everything, for example after reloading its data. Both methods call notifyDataSetChanged, because they can affect any row.

Deletion needs no change. A folded day shows no bills, so nothing can be deleted from it. Deleting from an open day already calls notifyDataSetChanged, and on that rebind the count is taken again from the fresh reversed copy. The count therefore always matches what unfolding would show. A day whose date string changes between loads simply loses its fold, which is harmless. Two rows with the same date would fold together. The grouping probably never produces that, because it is built by day.

For an example, take a day dated 2024/05/03 that is neither today nor yesterday and holds three bills. With folding off, the heading reads "2024/05/03" plus a space plus the weekday name from DateUtil.getWeek, and all three bills are listed, exactly as now. With folding on and the day tapped once, the heading reads that same text followed by " 共3笔", and the nested list is gone. A second tap gives back the plain heading and the three rows. For today's entry the heading starts with "今天 " in both states, and only the suffix is added.

A test should pin down several things. With the default setting, a bound row has a visible nested list and the exact old heading. After enabling folding and tapping a heading, the list is GONE and the heading ends with the bill count. Binding that holder to a different date afterwards shows the new day expanded. Disabling folding or calling expandAll shows every day expanded again. The class comment at the top describes the row layout, so I extend it with one sentence about the opt-in fold. I also note in the heading comment that the text is now applied after the bills are counted, so both comments stay true.

@@ -3,12 +3,14 @@
  * plus the weekday, the day's income and expense totals, and a nested list of that day's bills in
  * reverse order. Deleting a bill from the nested list removes it from the day's entity, redraws
  * every day, deletes the bill record and then tells the listener set through
- * setItemDeleteOnClickInterface.
+ * setItemDeleteOnClickInterface. When setDaysCollapsible(true) is called, tapping a day's heading
+ * folds or unfolds its bills, and a folded heading shows how many bills it hides.
  */
 package com.mellavel.bookkeeping.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.mellavel.bookkeeping.adapter
@@ -36,6 +40,10 @@
 
     private Context context;
     private onItemDeleteListener onItemDeleteListener;
+    // Dates whose bill lists are folded away. Keyed by date rather than by row, so the state
+    // follows the day when rows are reused.
+    private final Set<String> collapsedDates = new HashSet<>();
+    private boolean daysCollapsible = false;
 
     public WeekRankAdapter(List<BillListEntity> data, Context context) {
         super(R.layout.item_week_rank, data);
@@ -49,13 +57,15 @@
         TextView tvOutput = helper.getView(R.id.tv_outcome_money);
         // The stored date is compared as a string with today and yesterday formatted as
         // yyyy/MM/dd, so only dates in exactly that form get the relative label. Every branch
-        // parses the same string into a Date to get the weekday name.
+        // parses the same string into a Date to get the weekday name. The heading is applied once
+        // the day's bills are counted, since a folded day shows the count after it.
+        String heading;
         if (billListEntity.getDate().equals(DateUtil.getToday("yyyy/MM/dd"))) {
-            tvToday.setText("今天 " + DateUtil.getWeek(new Date(billListEntity.getDate())));
+            heading = "今天 " + DateUtil.getWeek(new Date(billListEntity.getDate()));
         } else if (billListEntity.getDate().equals(DateUtil.getYesterday("yyyy/MM/dd"))) {
-            tvToday.setText("昨天 " + DateUtil.getWeek(new Date(billListEntity.getDate())));
+            heading = "昨天 " + DateUtil.getWeek(new Date(billListEntity.getDate()));
         } else {
-            tvToday.setText(billListEntity.getDate() + " " + DateUtil.getWeek(new Date(billListEntity.getDate())));
+            heading = billListEntity.getDate() + " " + DateUtil.getWeek(new Date(billListEntity.getDate()));
         }
         tvIncome.setText(billListEntity.getIncome());
         tvOutput.setText(billListEntity.getExpenditure());
@@ -70,6 +80,26 @@
         Collections.reverse(dayBills);
         WeekRankDayAdapter weekRankDayAdapter = new WeekRankDayAdapter(dayBills, context);
         rvWeekRankDay.setAdapter(weekRankDayAdapter);
+        // Folding hides the nested list and shows the bill count in the heading instead. Tapping
+        // only updates this row's views, so other days are not rebuilt.
+        String date = billListEntity.getDate();
+        int billCount = dayBills.size();
+        showDay(tvToday, rvWeekRankDay, heading, billCount,
+                daysCollapsible && collapsedDates.contains(date));
+        if (daysCollapsible) {
+            tvToday.setOnClickListener(v -> {
+                boolean collapse = !collapsedDates.contains(date);
+                if (collapse) {
+                    collapsedDates.add(date);
+                } else {
+                    collapsedDates.remove(date);
+                }
+                showDay(tvToday, rvWeekRankDay, heading, billCount, collapse);
+            });
+        } else {
+            tvToday.setOnClickListener(null);
+            tvToday.setClickable(false);
+        }
         // The removal targets the entity's own list, not the reversed copy, so the refresh builds
         // a fresh copy without that bill.
         weekRankDayAdapter.setOnDelListener(billEntity -> {
@@ -92,6 +122,32 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Lets each day's heading fold and unfold its bill list when tapped. Off by default, so every
+     * day shows its bills. Turning it off unfolds every day.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day that was folded.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showDay(TextView tvToday, RecyclerView rvWeekRankDay, String heading,
+                         int billCount, boolean collapsed) {
+        tvToday.setText(collapsed ? heading + " 共" + billCount + "笔" : heading);
+        rvWeekRankDay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public interface onItemDeleteListener {
         void onItemDelete();
     }
